When the shared rewarded ad fails to load, it is retried every 3 seconds for ever, with no back-off. Under a long no-fill or offline period this keeps firing load requests and tracking events at a fixed high rate. Nothing cancels a pending retry either: an explicit reload, or a helper replaced after its activity is destroyed, can leave extra retry timers running beside the live one, and those timers multiply. Retries should slow down progressively up to a ceiling and return to the quick first retry once an ad loads. At most one retry should ever be pending.

Today the listener's onAdLoadFailed builds a fresh Handler on every failure and posts a fresh anonymous Runnable that calls loadAd after 3000 ms. The inline comment says it plainly: it retries 3000 ms after each load failure, with no limit. The delay never changes, no state is kept between failures, and neither the Handler nor the Runnable is stored anywhere. So once a retry is queued, nothing can take it back.

Two problems follow. The first is rate. If the ad unit gets no fill for a long time, or the device is offline, the helper asks for an ad every 3 seconds. That is about 1200 load attempts an hour, and each one also fires the analytics call inside loadAd and the one at the top of onAdLoadFailed. The cadence is the same in the first minute as after an hour of failures.

The second is duplication. loadAd is not called only by the retry. The constructor calls it, and so do onAdHidden and onAdDisplayFailed. If one of those runs while a retry is still queued, two loads are in flight. If both fail, each failure queues its own retry, and from then on two timers keep going independently. getInstance makes this worse. When the stored helper's activity is destroyed, a new helper is built and immediately calls loadAd. The old helper's queued Runnable still fires and calls the old helper's loadAd. The MAX SDK probably hands back the same rewarded ad object for the same ad unit id, so the resulting failures probably reach the newest listener, which queues yet another retry. Every activity replacement during a failure streak can add a chain that never stops.

I want exactly one pending retry per helper, a delay that grows with consecutive failures up to a ceiling, a reset of that growth when a load succeeds, and cancellation of any pending retry when something else starts a load or when the helper is replaced.

For the delay I keep 3000 ms as the base, so the first retry after a failure comes as soon as it does today. Each further consecutive failure doubles it, with the doubling capped at an exponent of 6. I keep a retryAttempt counter, increment it on each failure, and compute the delay as RETRY_BASE_DELAY_MS shifted left by min(retryAttempt - 1, MAX_RETRY_EXPONENT). The retries then come at 3, 6, 12, 24, 48, 96 and 192 seconds, and every later one at 192 seconds. I chose a capped delay rather than giving up after a number of attempts on purpose. If retries stopped, rewardedAd.isReady would stay false until something else called loadAd, and show does not load anything when neither source is ready. A helper that gave up would stay empty for the rest of the activity's life. A ceiling keeps the ad coming back eventually while cutting the request rate by about two orders of magnitude.

To make one pending retry possible, the Handler and Runnable have to become fields instead of locals. I create the Handler once with Looper.getMainLooper(). MAX probably delivers its callbacks on the main thread already, so the old no-argument Handler was probably bound to the main looper anyway. Naming the looper explicitly removes the dependency on whichever thread happens to call onAdLoadFailed. It also means the one field can be used from loadAd and from getInstance without caring which thread they run on. The Runnable is a single final field whose run calls loadAd, and because it is always the same object, removeCallbacks can find and drop it.

A small scheduleRetry method bumps the counter, computes the delay, removes any queued copy of the Runnable and posts it again. A matching cancelRetry method only removes it. loadAd calls cancelRetry before asking the SDK for an ad. That way a reload from onAdHidden, onAdDisplayFailed or the constructor replaces a pending retry instead of running beside it. The retry's own run also goes through loadAd, and cancelling there is harmless because that Runnable has already been taken off the queue.

The counter is reset to zero in onAdLoaded. After a streak of failures ends in a success, the next failure, for example when the reload after a close fails, starts again at 3 seconds rather than at the ceiling. I do not reset it in onAdHidden or onAdDisplayFailed. A hidden ad means a load succeeded earlier, so the counter is already zero. A display failure says nothing about how loads are going.

In getInstance, before a destroyed helper is replaced, I call cancelRetry on the outgoing instance. Its rewarded ad was built with an activity that no longer exists, and its retry timer should not outlive it. The new helper starts with a counter of zero and loads right away, as it does now. The replacement rule itself is unchanged: a helper is still rebuilt only when none exists or its activity is destroyed, so every caller that goes through getInstance gets the same object it gets today.

Here are two examples with values. Suppose every load fails for ten minutes. Under the present lines that is roughly 600 / 3 = 200 load attempts. Under the new lines the first seven retries take 3 + 6 + 12 + 24 + 48 + 96 + 192 = 381 seconds, and the remaining 219 seconds allow one more 192-second retry. That gives the initial load plus eight retries in the same ten minutes. Now suppose the ad is shown and closed while an earlier retry is still queued, and both loads fail. The present code ends with two independent 3-second retry chains. The new code cancels the queued retry when onAdHidden calls loadAd, so only that load's failure schedules a retry, and there is one chain afterwards.

Nothing a caller relies on changes. isReady, show, setListener and getInstance keep their signatures and results. The listener still receives onLoaded, onHidden, onClicked, onDisplayFailed and onRewarded exactly as before, and the interstitial fallback is untouched. The two log lines and the analytics call in onAdLoadFailed keep their text and order; only the retry that follows them differs. The new members are private. Two comments become false and have to be corrected: the class comment that promises a reload 3 seconds after each load failure, and the inline comment about retrying every 3000 ms with no limit. The Handler import stays in use, and Looper needs a new import.

One edge case is how large the shift can get. The exponent is capped at 6, so the largest delay is 3000 × 64 = 192000 ms, far from any overflow, and the counter only grows by one per failure. Another is a failure that arrives after a helper has been replaced. If the SDK object really is shared, that failure lands on the current listener and uses the current helper's counter and Handler. The old helper's timer has already been cancelled, so it cannot add a second chain.

A test should pin down the following. With a main-looper scheduler that can be stepped forward, consecutive failures schedule retries at 3000, 6000, 12000, 24000, 48000, 96000 and then 192000 ms, repeating. A success followed by a failure goes back to 3000 ms. A loadAd call while a retry is queued leaves nothing queued. Two failures in a row leave a single queued Runnable, not two. Replacing a helper whose activity is destroyed leaves no Runnable from the old helper in the queue.

@@ -1,8 +1,10 @@
 /*
  * Serves rewarded ads from a shared MAX rewarded ad and falls back to the shared interstitial when
  * no rewarded ad is ready. The constructor links the InterstitialHelper for the same activity and
- * starts the first load. The ad loads again after each close, each display failure, and 3 seconds
- * after each load failure. show stores the caller's AdCallback and either plays the rewarded ad,
+ * starts the first load. The ad loads again after each close and each display failure. After a
+ * load failure it is retried after 3 seconds, and each further consecutive failure doubles that
+ * delay up to a ceiling of 192 seconds; a successful load resets it. At most one retry is pending
+ * at a time. show stores the caller's AdCallback and either plays the rewarded ad,
  * where onUserRewarded grants the reward and reports an "ad_show" event, or shows an interstitial
  * whose close grants the reward.
  */
@@ -10,6 +12,7 @@
 
 import android.app.Activity;
 import android.os.Handler;
+import android.os.Looper;
 
 import com.applovin.mediation.MaxAd;
 import com.applovin.mediation.MaxError;
@@ -37,6 +40,20 @@
     InterstitialHelper interstitialHelper;
     private AdCallback listener;
 
+    /** Delay before the first retry after a load failure. */
+    private static final long RETRY_BASE_DELAY_MS = 3000;
+    /** The retry delay doubles per consecutive failure up to 2^6 times the base delay. */
+    private static final int MAX_RETRY_EXPONENT = 6;
+    private final Handler retryHandler = new Handler(Looper.getMainLooper());
+    private final Runnable retryLoad = new Runnable() {
+        @Override
+        public void run() {
+            loadAd();
+        }
+    };
+    /** Consecutive load failures since the last successful load. */
+    private int retryAttempt;
+
     private RewardHelper(Activity activity) {
         this.activity = activity;
 
@@ -49,6 +66,7 @@
             @Override
             public void onAdLoaded(MaxAd maxAd) {
                 LogUtils.logInfo("luck", "reward adUnitId success");
+                retryAttempt = 0;
                 if (listener != null) {
                     listener.onLoaded();
                 }
@@ -80,17 +98,10 @@
             @Override
             public void onAdLoadFailed(String adUnitId, MaxError error) {
                 AnalyticsEvents.trackAchievement("Rewarded");
-                final Handler handler = new Handler();
                 LogUtils.logInfo("luck", "reward adUnitId : " + adUnitId);
                 LogUtils.logInfo("luck", "reward errorCode : " + error.getMessage());
-                // Retry loading after a short delay
-                handler.postDelayed(new Runnable() {
-                    // Retries 3000 ms after each load failure, with no limit.
-                    @Override
-                    public void run() {
-                        loadAd();
-                    }
-                }, 3000);
+                // Retry loading with a delay that grows with each consecutive failure.
+                scheduleRetry();
             }
 
             @Override
@@ -143,6 +154,10 @@
         // Same rule as InterstitialHelper.getInstance: the first activity is kept until it is
         // destroyed.
         if (instance == null || instance.activity.isDestroyed()) {
+            if (instance != null) {
+                // The replaced helper must not keep retrying loads for its destroyed activity.
+                instance.cancelRetry();
+            }
             instance = new RewardHelper(activity);
         }
 
@@ -150,8 +165,26 @@
     }
 
     private void loadAd() {
+        // A load started for any reason replaces a pending retry instead of running beside it.
+        cancelRetry();
         this.rewardedAd.loadAd();
         AnalyticsEvents.trackTutorialComplete("Rewarded");
+    }
+
+    /**
+     * Schedules the single pending retry. The delay is 3000 ms for the first failure and doubles
+     * for each further consecutive failure, capped at 192000 ms.
+     */
+    private void scheduleRetry() {
+        retryAttempt++;
+        int exponent = Math.min(retryAttempt - 1, MAX_RETRY_EXPONENT);
+        long delay = RETRY_BASE_DELAY_MS << exponent;
+        retryHandler.removeCallbacks(retryLoad);
+        retryHandler.postDelayed(retryLoad, delay);
+    }
+
+    private void cancelRetry() {
+        retryHandler.removeCallbacks(retryLoad);
     }
 
 
